On the original species screen, the name is typed on a keyboard, but only the OK button confirms it. The user has to leave the keyboard and reach for the button for every name, which is slow when recording several observations in the field.

Let the keyboard finish the screen too: the Done key of the on-screen keyboard and Enter on a hardware keyboard should both do exactly what the button does, with the same result for the caller. The name is then entered on a single line, so Enter no longer means a line break. The button itself keeps working as it does now.

The only code that produces a result here is the click listener on `ok`. It calls `setResult` with `RESULT_OK`, puts `species` and the trimmed text of `name` into an `Intent`, and then calls `finish()`. Nothing in the activity listens for editor actions, so the keyboard has no route to that code. The screen exists to take one typed name, so the natural end of typing should also be able to end the screen.

Two different events have to be covered. The on-screen keyboard reports its action key to an `OnEditorActionListener` with the action id set on the field, and I want that to be `IME_ACTION_DONE`. A hardware Enter reaches the same listener, but with `IME_NULL` and a `KeyEvent`. One listener can therefore serve both, which is simpler than adding a separate key listener beside it.

The action key depends on the field being single-line. Android suppresses the action on a multi-line field and offers the newline key instead, so setting `imeOptions` alone could have no effect. I call `setSingleLine()` in the activity, next to the options that rely on it. The layout probably should be checked as well, because it may already declare a single line or carry other IME flags, and assigning `imeOptions` replaces those flags. A long name now scrolls sideways instead of wrapping, which is acceptable for a species name.

The hardware key needs some care, because `TextView` calls the listener when Enter goes down and, if that call was handled, again when it comes up. Confirming on both would run the same code twice. I return true for both and confirm only on `ACTION_UP`, so a held key that repeats its down event still confirms once. Confirming on release also means that the whole key press is consumed here, rather than its second half arriving after the activity has begun to finish.

The button and the keyboard must not drift apart, so the body of the click listener moves into a private `confirm(species, name)` that both call. Calling `ok.performClick()` from the editor listener would be shorter, but it would also play the click sound and send the accessibility click event for a button nobody touched. A named function states the intent better. The extras keep their keys, and `SelectSpeciesActivity` reads the root species back through `OriginalSpeciesActivity.species(data)`, so it gets the same value whichever way the user confirms.

Take the text " Rosa nova " in the field. A click on the button returns "originalSpecies" as "Rosa nova" today, and it still does, because `confirm` applies the same `trim()`. Pressing Done with that text sets no result under the present listener, since only a click reaches `setResult`. With the new listener, Done returns `RESULT_OK` with "Rosa nova" and finishes the activity.

An empty field deserves a deliberate decision. The present click listener accepts it and returns an empty string, and a caller may probably use that to clear a name chosen earlier. I leave this alone, so Done on an empty field also returns an empty string. Refusing blank names on the keyboard only would make the two ways of confirming disagree. Any other action id yields false, so the platform's default handling still applies to it.

A test should send `IME_ACTION_DONE` to the field and check the result code, both extras and that the activity is finishing. A second test should dispatch Enter down, check that the activity is not yet finishing, then dispatch Enter up and check the same result. A third should click the button with padded text, to pin that its result is still trimmed. The class comment also needs a sentence on the keyboard, because it describes how the screen returns OK.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -14,7 +16,8 @@
 /**
  * Defines the original species: a name that is not in the species list, typed by the user and
  * recorded under the root species of a reference. OK returns "species" (the root species) and
- * "originalSpecies" (the name); the mode only names the button.
+ * "originalSpecies" (the name); the mode only names the button. Done on the on-screen keyboard
+ * and Enter on a hardware keyboard do the same as the button.
  */
 class OriginalSpeciesActivity : BaseActivity() {
 
@@ -38,20 +41,41 @@
                 Mode.CREATE_OBSERVATION -> R.string.original_species_create_observation
             }
         )
-        ok.setOnClickListener {
-            setResult(
-                RESULT_OK,
-                Intent()
-                    .putExtra("species", species)
-                    .putExtra("originalSpecies", name.text.trim().toString()),
-            )
-            finish()
+        ok.setOnClickListener { confirm(species, name) }
+
+        // A multi-line field would offer the newline key instead of Done.
+        name.setSingleLine()
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    confirm(species, name)
+                    true
+                }
+                // A hardware Enter comes twice, going down and coming up: confirm only once.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) confirm(species, name)
+                    true
+                }
+                else -> false
+            }
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    /** Returns the root species and the typed name to the caller and closes the screen. */
+    private fun confirm(species: Species, name: EditText) {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra("species", species)
+                .putExtra("originalSpecies", name.text.trim().toString()),
+        )
+        finish()
     }
 
     companion object {
